The plan list can only download one plan at a time. When several downloaded plans have a newer version, the user has to start each update separately, and the view model does not say how many updates are waiting.

Add a way to download all waiting updates in one go, and expose the number still waiting so that the screen can offer the action. Skip plans that are already downloading or have no id. Show every plan in the batch as downloading from the start, and let one failed plan not stop the rest. Single downloads must behave as they do now.

The only entry point for fetching a plan is `download(plan)`, which launches a coroutine, calls `repository.download(plan)`, reports an `Exception` through `handleError()`, clears that plan's selection and then calls `loadPlans()`. Everything in it is about one plan. A user with three outdated plans has to start three downloads, and the screen marks each one itself by calling `setDownloading(plan, true)`.

The data for a batch is already here. Remote plans carry an `isUpdate` flag, and `selectedIds` holds the ids that count as downloading. An update is waiting when it is flagged and its id is not in that set. I put this rule in one private function, `pendingUpdates`, because the number shown to the user and the plans actually fetched must follow the same definition. If the two were written separately, a button could promise three updates and start two.

The number becomes `updateCount`, a `StateFlow<Int>` built with `combine` over `loadedPlans` and `selectedIds`. I considered adding a field to `PlanState`, but that type is declared elsewhere and its constructor probably has other users. A separate flow keeps `state` as it is, and a screen that does not want the number simply does not collect it. It uses `SharingStarted.WhileSubscribed()` and starts at 0, which is also what `pendingUpdates` yields for a null list, so there is no misleading number before the remote plans arrive.

The batch itself is `downloadUpdates()`. It takes a snapshot of the waiting plans, returns at once if there are none, marks them all as downloading and then works through them in one coroutine. Launching `download(plan)` for each of them would be shorter, but all the downloads would then run at the same time, and so would their reloads of the same two lists. I do not know that the repository tolerates parallel downloads, so running them in sequence is the safer choice.

Marking all plans up front needs a selection change that covers several ids. The present `setPlanSelected` copies the set, adds or removes one id and assigns the copy. I move that into `setPlansSelected`, which takes a list, and let `setPlanSelected` pass a list of one. With `{A}` selected, selecting B gives `{A, B}` under both the present and the new lines. A plan with a null `planId` makes the present code return early. The new code assigns an equal set instead, which a `MutableStateFlow` does not emit, so collectors notice no difference.

The order of steps after each plan needs care. `download` clears the selection first and reloads afterwards, so for a moment the finished plan is still flagged `isUpdate` but no longer marked as downloading. For a single plan that gap is short. In a batch that reloaded only at the end, plan A would look like a waiting update again for as long as B and C take, `updateCount` would rise to 1, and a second call to `downloadUpdates()` would fetch A again. So the batch reloads after every plan and clears the mark only after that reload.

The price is one reload per plan instead of one per batch. That is no more than the user causes today by downloading the same plans by hand, and the list stays accurate while the batch runs. I leave the order in `download` alone, because changing it would keep a single plan marked as downloading for longer than it is now, and nothing here calls for that.

Take remote plans A and B flagged `isUpdate`, C not flagged, and an empty selection. Today two separate `download` calls are needed for A and B. With the new code `updateCount` is 2, and `downloadUpdates()` sets the selection to `{A, B}`, which brings the count to 0. A is downloaded, the lists are reloaded, and A leaves the selection while B stays in it. Then B goes through the same steps. C is never touched, since it is a new plan and not an update. If B was already downloading when the call came, the count was 1 and only A is fetched.

Failure handling should match the single download, so the `try` and `catch` around `repository.download(plan)` move into a private `downloadPlan` that both paths call. It reports an `Exception` and returns normally, so the loop goes on to the next plan. The failed plan is unmarked after its reload and counts as waiting again if it is still flagged, so the user can retry it. Several failures mean several calls to `handleError()`, one for each plan, which I accept because each is a separate problem. `download` keeps its `finally`, so its selection is still cleared when something other than an `Exception` is thrown.

Cancellation also works out. If the view model is cleared in the middle of a batch, the `catch` in `downloadPlan` may receive the cancellation as an `Exception`, but the `withContext(Dispatchers.Main)` inside it throws again because the job is already cancelled. That ends the loop, so the remaining plans are not started.

A plan flagged as an update but without an id is left out of both the count and the batch. Such a plan cannot be put in the selection, so it could never be shown as downloading, and nothing would stop a second call from fetching it again. Because the batch works from a snapshot, a reload that replaces the remote list does not drop plans that are still to come. An update that first appears during the batch is not added to it, but it shows up in `updateCount` and can be started with another call.

A test should pin down the rule and the order. With A and B flagged, C unflagged and one flagged plan without an id, `updateCount` should be 2, and the repository should receive A and then B only. Both should be marked before the first download finishes, and A should stay marked until its reload is done. A further case should let A throw and check that B is still downloaded and that A ends up unmarked. Finally, a single `download` should still clear its mark before the reload. The repository is probably hard to replace in the view model as it stands, so `pendingUpdates` may be the easiest part to check first.

@@ -2,7 +2,8 @@
  * Holds the plan list screen's state. On creation it reads the downloaded plans, then the remote
  * ones, into separate flows. Those flows, the set of plan ids being downloaded and a loading flag
  * feed one combine, so any change recomputes PlanState. download() runs the repository download,
- * clears that plan's selection, then reloads both lists.
+ * clears that plan's selection, then reloads both lists. updateCount tells how many updates are
+ * waiting, and downloadUpdates() fetches them one after the other, reloading both lists after each.
  */
 package ui.plan
 
@@ -57,11 +58,35 @@
         PlanState()
     )
 
+    /**
+     * Number of updates that downloadUpdates() would start right now. Updates that are already
+     * being downloaded do not count, so it drops to 0 as soon as all of them are under way.
+     */
+    val updateCount: StateFlow<Int> = combine(
+        loadedPlans,
+        selectedIds
+    ) { plans, downloading ->
+        pendingUpdates(plans, downloading).size
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        0
+    )
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { loadPlans() }
         }
     }
+
+    /**
+     * The plans flagged isUpdate whose id is not in downloading. Plans without an id are left out,
+     * because they can not be marked as downloading.
+     */
+    private fun pendingUpdates(plans: List<Plan>?, downloading: Set<String?>): List<Plan> =
+        plans.orEmpty().filter {
+            it.isUpdate && it.planId != null && !downloading.contains(it.planId)
+        }
 
     private suspend fun loadPlans() {
         try {
@@ -85,16 +110,52 @@
     }
 
     fun setPlanSelected(plan: Plan, selected: Boolean) {
+        setPlansSelected(listOf(plan), selected)
+    }
+
+    private fun setPlansSelected(plans: List<Plan>, selected: Boolean) {
         // Plans without an id are ignored. A copied set is assigned because changing the current
         // set in place would not give the flow a new value.
-        val id = plan.planId ?: return
+        val ids = plans.mapNotNull { it.planId }
         val selection = selectedIds.value.toMutableSet()
-        if (selected) selection.add(id) else selection.remove(id)
+        if (selected) selection.addAll(ids) else selection.removeAll(ids)
         selectedIds.value = selection
     }
 
     /** Marks the plan as downloading (or not): the plan list shows a plan as downloading while its id is selected. */
     fun setDownloading(plan: Plan, downloading: Boolean) = setPlanSelected(plan, downloading)
+
+    /**
+     * Downloads all waiting updates, one after the other. All of them are marked as downloading
+     * at once. A plan that fails is reported and does not stop the ones after it.
+     */
+    fun downloadUpdates() {
+        val updates = pendingUpdates(loadedPlans.value, selectedIds.value)
+        if (updates.isEmpty()) return
+        setPlansSelected(updates, true)
+        viewModelScope.launch {
+            for (plan in updates) {
+                downloadPlan(plan)
+                withContext(Dispatchers.IO) {
+                    loadPlans()
+                }
+                // Cleared only after the reload, otherwise the finished plan would count as a
+                // waiting update again until the lists are up to date.
+                setPlanSelected(plan, false)
+            }
+        }
+    }
+
+    /** Runs the repository download and reports an Exception instead of passing it on. */
+    private suspend fun downloadPlan(plan: Plan) {
+        try {
+            repository.download(plan)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                e.handleError()
+            }
+        }
+    }
 
     suspend fun delete(plan: Plan) = withContext(Dispatchers.IO) {
         repository.deletePlan(getApplication(), plan)
@@ -103,11 +164,7 @@
     fun download(plan: Plan) {
         viewModelScope.launch {
             try {
-                repository.download(plan)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    e.handleError()
-                }
+                downloadPlan(plan)
             } finally {
                 withContext(Dispatchers.Main) {
                     setPlanSelected(plan, false)
